The snackbar that reports a bookmark outcome on the discovery listing offers the user no visible way to get rid of it. A failed save or a failed delete uses the Long duration, so the message covers the bottom of the listing while the user wants to keep browsing. Let the user tap anywhere on the snackbar to dismiss it straight away. This should work for every bookmark outcome, failures and successful saves alike. A snackbar that nobody taps should keep its current look, colours, icon and duration.

The SnackbarHost in this screen takes snackbarHostState and draws each entry with a bare Snackbar(data). The data object is a Material 3 SnackbarData, which already has a dismiss() function, but the lambda only passes it on for drawing. Nothing here connects a user gesture to that function. Unless the Snackbar component reacts to a tap by itself, which I doubt and should check, the message simply stays until its duration runs out.

That matters most for failures. The comment on toSnackbarDuration says that failures get Long and a successful save gets Short, which Material 3 turns into about ten and four seconds by default. Ten seconds is reasonable for an error that the user must have time to read, but it is a long time to cover part of a listing for someone who has understood it after two. Shortening the duration would help the fast reader at the expense of the slow one, so I leave the mapping alone and let the user end the wait.

I put the gesture in a small private composable, DismissibleSnackbar, which wraps Snackbar(data) in a Box and calls data.dismiss() on a tap. Handling it at this point means that every bookmark outcome gets the same behaviour, because they all go through the one snackbar lambda. The alternative of an action button inside the visuals would need a label text and probably support in SnackbarSparkVisuals that I would have to confirm. A tap on the message needs neither.

For the gesture itself I prefer pointerInput with detectTapGestures to the clickable modifier. With clickable, the rectangular Box would draw a ripple that need not match the shape of the snackbar, and screen readers would get a click action with no label. The Material host already exposes a dismiss action to accessibility services, so they lose nothing. Keying pointerInput on data means that a different snackbar restarts the detector, so a tap always dismisses the entry that is being drawn.

The extra Box must not change the layout. By default a Box drops the minimum constraints for its child, which could shrink a snackbar that is meant to fill the space it is given. Setting propagateMinConstraints to true passes the incoming constraints through, so Snackbar is measured as it is when the host calls it directly. The Box then takes the size of its child, so the tap area is that of the snackbar composable, including any padding it applies to itself.

Take a SaveAdFailure whose snackbar the user taps after two seconds. Under the present lines the tap reaches no handler in this lambda, and the message remains for the other eight seconds or so. With the wrapper, data.dismiss() runs at two seconds, the host starts to remove the snackbar, and the showSnackbar call that is waiting on it returns. Now take a SaveAdSuccess that nobody taps: it times out after about four seconds in both cases, because the duration still comes from the same mapper.

A few edge cases are worth checking. A second tap while the snackbar fades out calls dismiss() again, which Material 3 ignores once the entry has been resolved. If the snackbar ever contains a button, that button consumes its own press, so the surrounding detector does not fire for it. Returning early from showSnackbar should be safe for whoever launched it, since a dismissal ends that call in the same way as a timeout does. The code that follows it therefore just runs sooner.

The comment on toSnackbarDuration should also say that the durations apply only when the user does not tap first, because otherwise it reads as a guarantee. A Compose UI test should pin down three things: a tap on a failure message removes it before the Long duration has passed, a tap on a success message does the same, and an untapped message is still there shortly before its timeout. With a controlled test clock, none of these needs real waiting.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenlelia.spark.components.scaffold.Scaffold
@@ -84,7 +88,7 @@
         snackbarHost = {
             SnackbarHost(
                 hostState = snackbarHostState,
-                snackbar = { data -> Snackbar(data) }
+                snackbar = { data -> DismissibleSnackbar(data) }
             )
         }
     ) { innerPadding ->
@@ -97,6 +101,28 @@
             retryFetchAds = model::onRefresh,
             modifier = Modifier.padding(innerPadding)
         )
+    }
+}
+
+/**
+ * Draws the snackbar and lets a tap anywhere on it dismiss it before its duration has run out.
+ * The dismissal makes the pending showSnackbar call return, just as a timeout does, so the
+ * bookmark event is then consumed without further waiting.
+ */
+@Composable
+private fun DismissibleSnackbar(data: SnackbarData) {
+    Box(
+        // Keyed on data so that a tap always dismisses the snackbar being drawn. Unlike clickable,
+        // a plain tap detector adds no ripple around the snackbar and no unlabelled click action
+        // for screen readers.
+        modifier = Modifier.pointerInput(data) {
+            detectTapGestures(onTap = { data.dismiss() })
+        },
+        // Passes the host's constraints through, so the snackbar is measured as if the Box were
+        // not there.
+        propagateMinConstraints = true
+    ) {
+        Snackbar(data)
     }
 }
 
@@ -144,7 +170,8 @@
     }
 
 /**
- * Failures stay on screen Long, and a successful save gets Short.
+ * Failures stay on screen Long, and a successful save gets Short, unless the user taps the
+ * snackbar away first.
  */
 fun DiscoveryListingViewModel.ActionEvent.Bookmark.toSnackbarDuration(): SnackbarDuration =
     when (this) {
